The reblog screen accepts a submission only from its button. The keyboard's send action on the note field does nothing. A quick double tap on the button starts two reblogs of the same item with the same note. When the item cannot be found in the cache, the button and note field still look usable, but tapping the button silently does nothing.

Sending should work the same way from the button and from the keyboard. It should start at most one reblog per visit to the screen. When there is nothing to reblog, the controls should show that they are inactive.

Today `onCreate` looks up the item in `ItemCache` and, only when it is found, fills the views and attaches an anonymous click listener to `reblogButton`. That listener does all of the submission work inline. It logs the "ItemReblog_Reblog" event, reads the note from `reblogEditText`, and starts a fresh `ReblogTask` with the item id and the note. It uses `execute` before Honeycomb and `executeOnExecutor` on `THREAD_POOL_EXECUTOR` from Honeycomb on. Nothing records that a submission has already happened, and the button stays enabled after the tap.

That causes three problems. First, every tap builds a new `ReblogTask`, so two quick taps send two reblogs. On newer devices the thread pool makes them run in parallel rather than queueing. Second, the note field has no editor action handling, so a user who finishes the note and presses send on the keyboard gets nothing. Because the submission logic lives inside the click listener, there is also no second entry point to hook up. Third, when the item is missing, the existing comment itself says the button gets no listener. The button is still enabled, though, so it looks like a working control that ignores the user.

The central step is to move submission out of the anonymous listener into a package-private method, `submitReblog`, on the activity. Both the button and the keyboard action call it. This keeps one copy of the analytics call and the Honeycomb executor branch instead of duplicating them in a second listener. It also gives one place to enforce "once per visit." I considered disabling the button inside the click listener and leaving the keyboard path separate. The keyboard path could then still fire a second task, so the guard has to sit in the shared method.

The guard is a private boolean, `reblogSubmitted`. The first call to `submitReblog` sets it and disables `reblogButton` before logging and starting the task. Any later call, from either source, returns immediately. I only disable the button, not the note field, so the visible state stays simple. The method also returns early when `item` is null. In practice it is only reachable when the item was found, but it is a normal method now and should not assume its caller checked.

I deliberately do not reset the flag. The activity has no callback from `ReblogTask` when it finishes. That task probably closes or reports back through the activity it holds, but I do not want to rely on that. Re-enabling on a guess could bring the double submission back. So a failed reblog needs the screen to be opened again. That is an acceptable trade against duplicate reblogs of the same item.

For the keyboard, I set `IME_ACTION_SEND` on `reblogEditText` and attach an `OnEditorActionListener`. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEND`, calls `submitReblog`, and returns true to consume the action. Any other action returns false so default handling stays. I intentionally do not treat a raw Enter `KeyEvent` as send. If the note field is multi-line in the layout, that would take away the ability to type a newline. A multi-line field may also make the keyboard show Enter instead of a send key, in which case button behaviour is unchanged. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For the missing-item case I add an else branch that disables both `reblogButton` and `reblogEditText`, and I correct the comment above the null check. It currently says tapping does nothing. After the change, the controls are disabled and there is nothing to tap. `ItemFragment` starts this activity with an intent, and that launch path is untouched. `ReblogTask` still receives `ItemReblogActivity.this` and the same two string arguments in the same order. The analytics event name stays "ItemReblog_Reblog" and is still logged once per started task.

A concrete case: the item is cached, the note reads "nice", and the user taps the button twice in quick succession. Today two `ReblogTask` instances start, each with the item id and "nice", and the event is logged twice. With the new lines the first tap starts one task and logs once, the button turns disabled, and the second tap has no effect. If the user instead presses the keyboard send key, today nothing happens. With the new lines one task starts with the same arguments, and a later button tap is ignored. If the id is not in the cache, today the button is enabled and dead. Now both it and the note field are disabled.

A test should pin down several things. Calling `submitReblog` twice starts exactly one task. Triggering the send editor action behaves like a click. Editor actions other than send are not consumed. When `ItemCache` returns null for the id, both controls report `isEnabled()` as false.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 	private TextView usernameView;
 	private ImageView thumbnailView;
 	Item item;
+	private boolean reblogSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
 		String itemId = IntentUtils.getStringOrExtra("com.dranodex.gifboom.itemid",
 				getIntent(), savedInstanceState);
 		item = ItemCache.getInstance().getItem(itemId);
-		// When the item is not cached, the views stay empty and the button gets no listener, so
-		// tapping it does nothing.
+		// When the item is not cached, the views stay empty and the button and note field are
+		// disabled, so there is nothing to submit.
 		if (item != null) {
 			usernameView.setText(item.getUser().getUsername());
 			// TextLinkUtils.truncate cuts the body with a limit of 100.
@@ -60,23 +63,51 @@
 
 				@Override
 				public void onClick(View v) {
-					Utils.logFlurryEvent("ItemReblog_Reblog");
-					// Both branches pass the same parameters; only the executor differs, and the
-					// thread pool is used from Honeycomb on so the task is not queued behind other
-					// AsyncTasks.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						new ReblogTask(ItemReblogActivity.this).execute(
-								item.getItemId(),
-								reblogEditText.getText().toString());
-					} else {
-						new ReblogTask(ItemReblogActivity.this)
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										item.getItemId(), reblogEditText
-												.getText().toString());
-					}
+					submitReblog();
 				}
 			});
+
+			reblogEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			reblogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						submitReblog();
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			reblogButton.setEnabled(false);
+			reblogEditText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts the reblog of the current item with the typed note. Shared by the button and the
+	 * keyboard send action; only the first call per activity starts a ReblogTask.
+	 */
+	void submitReblog() {
+		if (reblogSubmitted || item == null) {
+			return;
+		}
+		reblogSubmitted = true;
+		reblogButton.setEnabled(false);
+
+		Utils.logFlurryEvent("ItemReblog_Reblog");
+		String note = reblogEditText.getText().toString();
+		// Both branches pass the same parameters; only the executor differs, and the
+		// thread pool is used from Honeycomb on so the task is not queued behind other
+		// AsyncTasks.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			new ReblogTask(ItemReblogActivity.this).execute(
+					item.getItemId(), note);
+		} else {
+			new ReblogTask(ItemReblogActivity.this).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, item.getItemId(), note);
 		}
 	}
 
